Double taps on the player surface are silently dropped, so a screen that enables player controls cannot react to them, unlike single taps and long presses. Double taps should reach the interaction listener as `onPlayerDoubleTapped`, and existing listeners must keep compiling and behaving as they do now.

When controls are enabled, `requestSurface` registers the fragment as the surface interaction listener. The fragment then forwards `onSingleTapUp`, `onLongPressStart` and `onLongPressEnd` to `_playerTouchedListener`. `onDoubleTap` has an empty body, and `OnPlayerInteractionListener` has no method that could receive a double tap. The gesture reaches the fragment and stops there. A host screen has no way to learn about it short of replacing the fragment's surface listener.

The obvious fix is to add an abstract method to `OnPlayerInteractionListener`. That would force every existing implementer to add it, including Kotlin screens that only care about taps and long presses. I am using a Java default method with an empty body instead. Implementers that do not override it behave exactly as they do today. Those that want the gesture override it. `onDoubleTap` itself follows the same pattern as `onSingleTapUp`: it reads `_playerTouchedListener` once into a local, checks it for null, and calls the listener. `onDoubleTap` returns void, so there is no consumed flag to report, unlike the single tap.

The forwarding only happens when the fragment actually receives gestures. With controls disabled, `requestSurface` passes a null interaction listener, so nothing changes for the welcome video screens, which create the fragment with `ControlsEnabled.FALSE`. With no interaction listener set, a double tap still does nothing. The comment above the ignored gesture callbacks currently says only single tap and long press are forwarded. It has to name double tap as well, or it becomes false. Whether the view also delivers a single tap around a double tap depends on the PlayerView gesture handling. That probably stays as it is and is not affected here.

Take controls enabled, a listener set, and one double tap. Today the listener receives nothing. Afterwards `onPlayerDoubleTapped` is called exactly once. If that listener does not override the method, the default body runs and the outcome is the same as today. A test should call `onDoubleTap` with a mock listener and verify one `onPlayerDoubleTapped` call. It should also call `onDoubleTap` with no listener and check that nothing throws.

@@ -332,8 +332,8 @@
     }
 
     /**
-     * These gesture callbacks are accepted and ignored; only single tap and long press are
-     * forwarded.
+     * These gesture callbacks are accepted and ignored; only single tap, double tap and long press
+     * are forwarded.
      */
     @Override
     public void onScrollStart(final float x, final float y) {
@@ -379,6 +379,11 @@
 
     @Override
     public void onDoubleTap() {
+        // Forwarded like the single tap; listeners that do not override the callback ignore it.
+        final VideoPlayerFragment.OnPlayerInteractionListener onPlayerTouchedListener = _playerTouchedListener;
+        if (onPlayerTouchedListener != null) {
+            onPlayerTouchedListener.onPlayerDoubleTapped();
+        }
     }
 
     @Override
@@ -846,6 +851,13 @@
         void onLongTouchStart();
         void onLongTouchEnd();
         void onResumePlayback();
+
+        /**
+         * Called on a double tap on the surface. Does nothing by default, so existing listeners
+         * keep working without handling it.
+         */
+        default void onPlayerDoubleTapped() {
+        }
     }
 
     public class PlayerCallbacks implements VideoPlayerCallbackIntf {
